The captured values in this shopping list item lambda are hard to follow. The fields are declared in one order while the constructor and the SKU call use another, and the constructor parameters are named after their types, down to two decorators that differ only by a trailing 2. Please make the class read consistently, so that each value can be traced from constructor to field to SKU argument by name and position. The two decorators share a type, so a mix-up would compile silently. Behaviour, field names and the constructor's parameter types and order must stay as they are.

The class captures nine values and a change mask, then hands them to SKU when invoke runs. That job is almost entirely about order. Today the constructor and the SKU call agree on a sequence that starts with icon, click callback and image and ends with badge decorator and modifier. The fields do not follow it: they start with $$changed and $image, put $badgeDecorator ahead of $decorator, and end with $skuStyle and $text. The header comment even has to warn the reader about this mismatch.

The parameter names make it worse. They repeat the type, so the signature offers swiftlyDecoratorViewState and swiftlyDecoratorViewState2, and only the assignments and the comments reveal that the first is the decorator and the second the badge decorator. Most of the other parameters have distinct types, so a wrong assignment there would fail to compile. The two decorators have no such protection, which is why two separate block comments explain the pairing by counting positions. Those comments make up for a layout that could simply be clear.

I want one sequence everywhere and one name per value. The fields move into the constructor's order, with $$changed last, and each parameter takes its field's name without the dollar prefix. The assignments then read as $icon from icon, $decorator from decorator, $badgeDecorator from badgeDecorator, and a swap shows up as a mismatch on a single line. With the order shared, the two position comments collapse into one on $decorator that covers the pair.

The order to settle on is the constructor's, not the fields'. Reordering the constructor to match the fields would break every call to it, and for the two decorators it could do so silently, since they share a type. Changing the field order is harmless to any code that reads them by name, and the names, types and visibility all stay. Renaming constructor parameters is equally safe, because Java callers pass them by position. I considered giving Function2 type arguments to drop the cast in invoke, but that would alter the method's declared parameter types and has nothing to do with tracing the captured values, so I leave it alone.

Take a construction with decorator A in sixth place, badge decorator B in eighth and a mask of 2. Under the present lines A arrives as swiftlyDecoratorViewState and lands in $decorator, B arrives as swiftlyDecoratorViewState2 and lands in $badgeDecorator, and invoke passes A sixth and B eighth to SKU, with 2 | 1, which is 3, going into updateChangedFlags. Under the new lines A arrives as decorator and B as badgeDecorator, they land in the same two fields, and SKU gets the same arguments with the same 3. Only the path a reader follows is different.

There are few edge cases, since the constructor only assigns. A null in any reference position is stored as it is today, with no check before or after. The assignments already run in the constructor's sequence, so their order does not move either. Field declaration order could matter only to something that walks the fields reflectively and depends on their position; that would be fragile in any case, and I think it is unlikely for a lambda class like this.

Some comments have to move with the code. The header sentence about fields being in a different order becomes false, so it should say that fields, constructor and SKU call share one sequence. The remark above the SKU call says that changing either signature means updating both; it should now count the fields too, since they have become part of the same convention. The explanation of bit 0 in the mask remains true and stays.

A test worth having would construct the lambda with two distinct decorator instances and assert that $decorator holds the sixth argument and $badgeDecorator the eighth, along with the other fields and the mask. It should pass against both the present and the new lines, which is the point: it pins the one pairing the type system cannot guard. Beyond that, compiling the class is a reasonable check, because most other misplaced assignments would be type errors.

@@ -1,8 +1,8 @@
 /*
  * Calls the SKU composable of the newer shopping list item with nine captured values: icon, click
  * callback, image, flag, text, decorator, SKU style, badge decorator and modifier. It draws into
- * the Composer passed to invoke and returns Unit. The fields are declared in a different order
- * from the constructor, but the constructor and the SKU call both use the same sequence.
+ * the Composer passed to invoke and returns Unit. The fields, the constructor and the SKU call
+ * all list these values in the same sequence.
  */
 package app.shoppinglist.compose;
 
@@ -23,36 +23,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwiftlyShoppingListItemFullLambda implements Function2 {
-    public final int $$changed;
+    public final SwiftlyIconViewState $icon;
+    public final Function0 $onClick;
     public final SwiftlyImageViewState $image;
+    public final SwiftlyFlagViewState $flag;
+    public final SwiftlyTextViewState $text;
     /**
-     * Same type as $decorator. The two can be swapped without any compile error, so the
-     * constructor's eighth parameter must stay paired with this field and SKU's eighth argument.
-     */
-    public final SwiftlyDecoratorViewState $badgeDecorator;
-    /**
-     * Filled from the constructor's sixth parameter and passed as SKU's sixth argument. That
-     * position is the only thing that tells it apart from $badgeDecorator.
+     * Same type as $badgeDecorator, so the two can be swapped without any compile error. This one
+     * is sixth and $badgeDecorator eighth in the fields, the constructor and the SKU call.
      */
     public final SwiftlyDecoratorViewState $decorator;
-    public final SwiftlyFlagViewState $flag;
-    public final SwiftlyIconViewState $icon;
+    public final SwiftlyShoppingListItemSKUStyle $skuStyle;
+    public final SwiftlyDecoratorViewState $badgeDecorator;
     public final Modifier $modifier;
-    public final Function0 $onClick;
-    public final SwiftlyShoppingListItemSKUStyle $skuStyle;
-    public final SwiftlyTextViewState $text;
+    public final int $$changed;
 
-    public SwiftlyShoppingListItemFullLambda(SwiftlyIconViewState swiftlyIconViewState, Function0 function0, SwiftlyImageViewState swiftlyImageViewState, SwiftlyFlagViewState swiftlyFlagViewState, SwiftlyTextViewState swiftlyTextViewState, SwiftlyDecoratorViewState swiftlyDecoratorViewState, SwiftlyShoppingListItemSKUStyle swiftlyShoppingListItemSKUStyle, SwiftlyDecoratorViewState swiftlyDecoratorViewState2, Modifier modifier, int i) {
-        this.$icon = swiftlyIconViewState;
-        this.$onClick = function0;
-        this.$image = swiftlyImageViewState;
-        this.$flag = swiftlyFlagViewState;
-        this.$text = swiftlyTextViewState;
-        this.$decorator = swiftlyDecoratorViewState;
-        this.$skuStyle = swiftlyShoppingListItemSKUStyle;
-        this.$badgeDecorator = swiftlyDecoratorViewState2;
+    public SwiftlyShoppingListItemFullLambda(SwiftlyIconViewState icon, Function0 onClick, SwiftlyImageViewState image, SwiftlyFlagViewState flag, SwiftlyTextViewState text, SwiftlyDecoratorViewState decorator, SwiftlyShoppingListItemSKUStyle skuStyle, SwiftlyDecoratorViewState badgeDecorator, Modifier modifier, int changed) {
+        this.$icon = icon;
+        this.$onClick = onClick;
+        this.$image = image;
+        this.$flag = flag;
+        this.$text = text;
+        this.$decorator = decorator;
+        this.$skuStyle = skuStyle;
+        this.$badgeDecorator = badgeDecorator;
         this.$modifier = modifier;
-        this.$$changed = i;
+        this.$$changed = changed;
     }
 
     /**
@@ -63,8 +59,8 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The argument order here matches the constructor exactly, so changing either signature
-        // means updating both. Bit 0 of the captured mask is set before updateChangedFlags; for
+        // The argument order here matches the fields and the constructor, so changing one of them
+        // means updating all three. Bit 0 of the captured mask is set before updateChangedFlags; for
         // example, 2 becomes 3.
         SwiftlyShoppingListItemKt.SKU(this.$icon, this.$onClick, this.$image, this.$flag, this.$text, this.$decorator, this.$skuStyle, this.$badgeDecorator, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
         return Unit.INSTANCE;
